Today the listener decides once per gesture, on the first horizontal move, whether the outer view may take the drag. If the finger later reverses within the same touch, that decision is never revisited. The outer view can stay blocked while the list already sits at the edge the finger now moves toward. It can also stay enabled while the list still has room to scroll.

The edge check should run again whenever the horizontal direction flips mid-gesture. The five copy-pasted branches should become one shared path, so this fix and any future fix lands in one place instead of five.

The listener sits on a horizontal RecyclerView and talks to an outer view through a boolean callback held in target. onInterceptTouchEvent always returns false, so the list never steals the gesture. The method only reports.

At action 0 (down) it stores lastX and sends Boolean.FALSE. At 1 or 3 (up or cancel) it sends Boolean.TRUE, clears dragging and zeroes lastX. At 2 (move) it computes deltaX against lastX and returns early when deltaX is zero. On the first nonzero move it asks the LinearLayoutManager whether the list can still scroll in the direction of travel and sends the negation. It then sets dragging to true and stores the new X.

The weak spot is dragging. Once it is true, every later move in the gesture skips the check, and the variant 3 comment says so plainly: a change of direction later in the same gesture is not re-checked. Here is a concrete case with 10 items where items 0 to 6 are fully visible. The finger first moves left. findLastCompletelyVisibleItemPosition() is 6 and 6 < 9 is true, so canScroll is true and the target gets false, which keeps the outer view off.

Now the finger turns around and moves right in the same touch. The list is at its left edge, since findFirstCompletelyVisibleItemPosition() is 0 and 0 > 0 is false. The outer view should be allowed to take over. Under the present lines nothing is sent, because dragging is already true, so the outer view stays blocked until the finger lifts. The mirror case also happens. If the first move hits an edge and enables the outer view, reversing into scrollable content leaves it enabled, and both views react to the same drag.

The second problem is structural. The switch on merged_openClass holds five blocks that are identical apart from the cast type and their comments. Any fix to the move logic would have to be written five times and kept in sync by hand. The comments have also drifted apart: each block carries a different subset of explanations. So fixing the reversal and collapsing the duplication belong together. Doing the fix five times would make the duplication worse, and collapsing without the fix would leave the real bug.

I considered dropping the per-variant casts and calling invoke directly through the Function1 field. That would reach invoke(Object) on whatever target is. The existing code calls invoke on the concrete ScrollToggle or ViewPagerInputToggle type, so I keep that: a small private send(boolean) helper switches on merged_openClass and casts exactly as the old branches did. Values 0, 2 and 3 go to ScrollToggle. Everything else, which in practice means 1 and 4, goes to ViewPagerInputToggle, matching the old default branch that variant 4 landed in. The helper passes a primitive boolean, the same way the old move branch passed !canScroll. That is probably the same invoke the old Boolean.FALSE and Boolean.TRUE calls reached, since these toggles are most likely plain Function1 implementations. The constructors remain the only source of merged_openClass and are untouched, so the cast can still only fail for a mismatched type. The field comment moves its description of the cast from the branches to the helper.

The edge check itself moves into canScrollToward(int direction). It keeps the exact comparisons: for direction -1 the last fully visible position must be below getItemCount() - 1, and for direction 1 the first fully visible position must be above 0. The old expression was deltaX < 0 ? ... : deltaX > 0 && .... If deltaX were NaN, it passes the zero test, is neither negative nor positive, and yields canScroll false. To keep that exactly, direction is computed as -1, 1 or 0, and canScrollToward returns false for 0. A NaN coordinate is unlikely, but this costs nothing and changes nothing.

To detect reversal I add lastDirection, public like dragging and lastX since the other per-gesture state is exposed the same way. The move branch computes the direction of this move. It runs the check and sends when either dragging is still false or the direction differs from lastDirection, then records the new direction. Moves that continue the same way send nothing, as before. Up and cancel reset lastDirection to 0 together with dragging and lastX, so a new gesture starts clean. Touch-down does not need to reset it, because dragging is false at that point and the first move runs the check regardless.

One subtlety is what counts as a reversal. deltaX is measured from the previous nonzero move, not from touch-down, because lastX is updated after every move. A single jittery sample going the other way therefore counts as a reversal and triggers a fresh check. I accept that for now, for two reasons. The check is cheap: at most two layout-manager queries. And for an unchanged scroll position, jitter back and forth just re-sends values consistent with the list's real position on each side. Adding a slop threshold would change which moves count at all, which is a separate decision from re-checking on reversal.

With the new lines, the earlier example plays out as follows. Down sends false. The first left move sends !true, which is false, and sets lastDirection to -1. Further left moves send nothing. The first right move has direction 1, which differs from -1. canScrollToward(1) checks 0 > 0, which is false, so the target gets true and lastDirection becomes 1. If the finger swings left again, canScrollToward(-1) checks 6 < 9, which is true, and the target gets false once more. Up sends true and resets all three fields.

Other actions still match no case. These include pointer down and up for a second finger, whose raw codes are not 0 to 3 through getAction(). They leave the state as it was, and the doc comment on onInterceptTouchEvent still says so. The method still always returns false, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

Several comments become false and need mending. The class header says the decision happens only on the first nonzero move. The dragging doc says the scroll-edge check runs once per gesture. The target doc mentions only the first move. The merged_openClass doc describes each branch casting target. The variant-specific comments inside the switch (the 10-item example, the empty-list note, the right-move example) are folded into the doc of canScrollToward and the shared branch, so the explanations survive once instead of scattered.

A test should pin several things down with a mocked LinearLayoutManager and a recording toggle. For a left-then-right gesture with items 0 to 6 fully visible out of 10, the recorded sequence must be false, false, true, true: down, first left move, reversal, up. Continuing in one direction must add no extra calls. A second gesture after up must begin with a fresh check even if its first move matches the previous gesture's last direction. A move with unchanged X must send nothing and must not set dragging. An empty list moved left must send true. Finally, one listener built through each of the five constructors should produce the same sequence, confirming the helper routes every variant to the right cast.

@@ -2,10 +2,11 @@
  * Lets a horizontal RecyclerView share drags with an outer view by switching a boolean callback on
  * and off during each gesture. onInterceptTouchEvent watches the raw touch actions. On touch-down
  * it passes false to the target, and on release or cancel it passes true. On the first nonzero
- * horizontal move it passes true only when the list cannot scroll further in that direction, and
- * false otherwise. dragging and lastX carry state between calls within one gesture and are reset
- * when the gesture ends. The five variants run the same logic and differ only in the type the
- * target is cast to.
+ * horizontal move, and again whenever the horizontal direction reverses within the same gesture,
+ * it passes true only when the list cannot scroll further in that direction, and false otherwise.
+ * dragging, lastX and lastDirection carry state between calls within one gesture and are reset
+ * when the gesture ends. The five variants share one code path and differ only in the type the
+ * target is cast to when it is invoked.
  */
 package com.ui.handlers;
 
@@ -18,8 +19,8 @@
 
 public final class LinearScrollTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Set by the first nonzero move of a gesture, so the scroll-edge check runs once per gesture;
-     * cleared on release or cancel.
+     * Set by the first nonzero move of a gesture, so the scroll-edge check runs on that move and
+     * afterwards only when the direction reverses; cleared on release or cancel.
      */
     public boolean dragging;
     /**
@@ -27,8 +28,13 @@
      */
     public float lastX;
     /**
+     * Direction of the move that last triggered a scroll-edge check: -1 left, 1 right, 0 none yet.
+     * A move in a different direction triggers a new check; zeroed when a gesture ends.
+     */
+    public int lastDirection;
+    /**
      * Variants 0, 2 and 3 hold a ScrollToggle target, and 1 and 4 hold a ViewPagerInputToggle.
-     * Each branch of onInterceptTouchEvent casts target to its type, so a mismatch throws ClassCastException.
+     * send casts target to the type for the variant, so a mismatch throws ClassCastException.
      */
     public final int merged_openClass;
     /**
@@ -37,8 +43,8 @@
      */
     public final LinearLayoutManager manager;
     /**
-     * Receives Boolean.FALSE at touch-down, Boolean.TRUE at release or cancel, and the negated
-     * scroll check on the first move.
+     * Receives false at touch-down, true at release or cancel, and the negated scroll check on the
+     * first move and on every change of horizontal direction.
      */
     public final Function1<Object, Object> target;
 
@@ -94,207 +100,82 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // merged_openClass is fixed by the constructor, so every call on one listener takes the
-        // same branch.
+        switch (e.getAction()) {
+            // Touch-down records the start X and sends false before any direction is known. For
+            // a ViewPagerInputToggle this turns the pager's user input off while the finger is
+            // down on the list.
+            case 0:
+                this.lastX = e.getX();
+                send(false);
+                break;
+            // Up and cancel both end the gesture: send true and reset the state so the next
+            // touch-down starts fresh. lastX is zeroed here; a normal event stream sets it again
+            // at the next touch-down before any move reads it.
+            case 1:
+            case 3:
+                send(true);
+                this.dragging = false;
+                this.lastX = 0.0f;
+                this.lastDirection = 0;
+                break;
+            case 2:
+                // deltaX is measured from the previous move, not from touch-down, because lastX
+                // is updated after every nonzero move. A move with the same X as the last event
+                // returns early without setting dragging.
+                float deltaX = e.getX() - this.lastX;
+                if (deltaX == 0.0f) {
+                    return false;
+                }
+                int direction = deltaX < 0.0f ? -1 : (deltaX > 0.0f ? 1 : 0);
+                // The first real move checks the list edges, and so does any later move of the
+                // same gesture that changes direction; moves that keep going the same way just
+                // track lastX.
+                if (!this.dragging || direction != this.lastDirection) {
+                    // The outer view may move only when the list cannot scroll further that way.
+                    send(!canScrollToward(direction));
+                    this.lastDirection = direction;
+                }
+                this.dragging = true;
+                this.lastX = e.getX();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list can still scroll for a finger moving in the given direction. For -1 (left)
+     * an item must lie after the last fully visible one, for 1 (right) an item must lie before the
+     * first fully visible one, and 0 never scrolls. Example with 10 items moving left: if item 9 is
+     * the last fully visible item, 9 < 9 is false; if item 6 is, the list can scroll. Moving right
+     * with item 0 first fully visible, 0 > 0 is false. With an empty list, getItemCount() - 1 and
+     * the last fully visible position are both -1, so a left move gives false.
+     */
+    private boolean canScrollToward(int direction) {
+        LinearLayoutManager layoutManager = this.manager;
+        if (direction < 0) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1;
+        }
+        if (direction > 0) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the value to the target, cast to the type its variant holds. merged_openClass is
+     * fixed by the constructor, so every call on one listener takes the same branch; any value
+     * other than 0, 2 or 3 is a ViewPagerInputToggle variant.
+     */
+    private void send(boolean value) {
         switch (this.merged_openClass) {
             case 0:
-                {
-                    int action = e.getAction();
-                    ScrollToggle targetSetting = (ScrollToggle) this.target;
-                    switch (action) {
-                        // Touch-down records the start X and sends false before any direction is
-                        // known.
-                        case 0:
-                            this.lastX = e.getX();
-                            targetSetting.invoke(Boolean.FALSE);
-                            break;
-                        // Up and cancel both end the gesture: send true and reset the state so the
-                        // next touch-down starts fresh.
-                        case 1:
-                        case 3:
-                            targetSetting.invoke(Boolean.TRUE);
-                            this.dragging = false;
-                            this.lastX = 0.0f;
-                            break;
-                        case 2:
-                            // A move with the same X as the last event returns early without
-                            // setting dragging, so the first move with real horizontal travel
-                            // makes the decision.
-                            float deltaX = e.getX() - this.lastX;
-                            if (deltaX == 0.0f) {
-                                return false;
-                            }
-                            // Only the first real move checks the list edges; later moves of the
-                            // same gesture just track lastX.
-                            if (!this.dragging) {
-                                LinearLayoutManager layoutManager = this.manager;
-                                // The outer view may move only when the list cannot scroll further that way.
-                                boolean canScroll = deltaX < 0.0f
-                                        ? layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1
-                                        : deltaX > 0.0f && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
-                                // Example with 10 items and the finger moving left (deltaX < 0):
-                                // if item 9 is the last fully visible item, 9 < 9 is false, so
-                                // canScroll is false and true is sent; if item 6 is, canScroll is
-                                // true and false is sent.
-                                targetSetting.invoke(!canScroll);
-                            }
-                            this.dragging = true;
-                            this.lastX = e.getX();
-                            break;
-                    }
-                    return false;
-                }
-            case 1:
-                {
-                    int action = e.getAction();
-                    ViewPagerInputToggle targetSetting = (ViewPagerInputToggle) this.target;
-                    switch (action) {
-                        case 0:
-                            this.lastX = e.getX();
-                            // Here Boolean.FALSE turns the pager's user input off while the finger
-                            // is down on the list.
-                            targetSetting.invoke(Boolean.FALSE);
-                            break;
-                        case 1:
-                        case 3:
-                            targetSetting.invoke(Boolean.TRUE);
-                            this.dragging = false;
-                            this.lastX = 0.0f;
-                            break;
-                        case 2:
-                            float deltaX = e.getX() - this.lastX;
-                            if (deltaX == 0.0f) {
-                                return false;
-                            }
-                            if (!this.dragging) {
-                                LinearLayoutManager layoutManager = this.manager;
-                                // With an empty list, getItemCount() - 1 and the last fully
-                                // visible position are both -1, so a left move gives canScroll
-                                // false and the target gets true.
-                                boolean canScroll = deltaX < 0.0f
-                                        ? layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1
-                                        : deltaX > 0.0f && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
-                                // Pager input is switched back on only when the list already sits
-                                // at the edge it is being dragged toward; otherwise it stays off
-                                // from touch-down.
-                                targetSetting.invoke(!canScroll);
-                            }
-                            this.dragging = true;
-                            this.lastX = e.getX();
-                            break;
-                    }
-                    return false;
-                }
             case 2:
-                {
-                    int action = e.getAction();
-                    ScrollToggle targetSetting = (ScrollToggle) this.target;
-                    switch (action) {
-                        case 0:
-                            this.lastX = e.getX();
-                            targetSetting.invoke(Boolean.FALSE);
-                            break;
-                        case 1:
-                        case 3:
-                            targetSetting.invoke(Boolean.TRUE);
-                            this.dragging = false;
-                            this.lastX = 0.0f;
-                            break;
-                        case 2:
-                            // deltaX is measured from the previous move, not from touch-down,
-                            // because lastX is updated after every nonzero move.
-                            float deltaX = e.getX() - this.lastX;
-                            if (deltaX == 0.0f) {
-                                return false;
-                            }
-                            if (!this.dragging) {
-                                LinearLayoutManager layoutManager = this.manager;
-                                boolean canScroll = deltaX < 0.0f
-                                        ? layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1
-                                        : deltaX > 0.0f && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
-                                targetSetting.invoke(!canScroll);
-                            }
-                            this.dragging = true;
-                            this.lastX = e.getX();
-                            break;
-                    }
-                    return false;
-                }
             case 3:
-                {
-                    int action = e.getAction();
-                    ScrollToggle targetSetting = (ScrollToggle) this.target;
-                    switch (action) {
-                        case 0:
-                            this.lastX = e.getX();
-                            targetSetting.invoke(Boolean.FALSE);
-                            break;
-                        case 1:
-                        case 3:
-                            targetSetting.invoke(Boolean.TRUE);
-                            this.dragging = false;
-                            // lastX is zeroed here; a normal event stream sets it again at the
-                            // next touch-down before any move reads it.
-                            this.lastX = 0.0f;
-                            break;
-                        case 2:
-                            float deltaX = e.getX() - this.lastX;
-                            if (deltaX == 0.0f) {
-                                return false;
-                            }
-                            if (!this.dragging) {
-                                LinearLayoutManager layoutManager = this.manager;
-                                boolean canScroll = deltaX < 0.0f
-                                        ? layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1
-                                        : deltaX > 0.0f && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
-                                targetSetting.invoke(!canScroll);
-                            }
-                            // dragging stays true until up or cancel, so a change of direction
-                            // later in the same gesture is not re-checked.
-                            this.dragging = true;
-                            this.lastX = e.getX();
-                            break;
-                    }
-                    return false;
-                }
-            // Any value other than 0 to 3 lands here, and only the constructor that gives 4
-            // produces one.
+                ((ScrollToggle) this.target).invoke(value);
+                break;
             default:
-                {
-                    int action = e.getAction();
-                    ViewPagerInputToggle targetSetting = (ViewPagerInputToggle) this.target;
-                    switch (action) {
-                        case 0:
-                            this.lastX = e.getX();
-                            targetSetting.invoke(Boolean.FALSE);
-                            break;
-                        case 1:
-                        case 3:
-                            targetSetting.invoke(Boolean.TRUE);
-                            this.dragging = false;
-                            this.lastX = 0.0f;
-                            break;
-                        case 2:
-                            float deltaX = e.getX() - this.lastX;
-                            if (deltaX == 0.0f) {
-                                return false;
-                            }
-                            if (!this.dragging) {
-                                LinearLayoutManager layoutManager = this.manager;
-                                boolean canScroll = deltaX < 0.0f
-                                        ? layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1
-                                        : deltaX > 0.0f && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
-                                // Example moving right: if item 0 is the first fully visible, 0 >
-                                // 0 is false, so canScroll is false and pager input is enabled; if
-                                // item 3 is first, canScroll is true and input stays off.
-                                targetSetting.invoke(!canScroll);
-                            }
-                            this.dragging = true;
-                            this.lastX = e.getX();
-                            break;
-                    }
-                    return false;
-                }
+                ((ViewPagerInputToggle) this.target).invoke(value);
+                break;
         }
     }
 
